The cancel dialog forgets what the user has entered whenever its content is loaded again, for example after a rotation. The selection jumps back to the default and typed comments disappear. Switching to another option and back loses the comment too. Loading again during a running cancel request even makes the dialog usable, so the request can go out twice.

Please keep the selection and each option's comment until the dialog is dismissed or closed, or the user is redirected. Entries for options no longer offered may be dropped. A running cancel request must stay undisturbed and be sent only once, and a newer load should replace an unfinished one.

The trigger I care about is a second call to loadContent on a view model that already holds a dialog. CancelDialog calls loadContent() from a LaunchedEffect keyed on isBackClicked. Such an effect starts again when the composition is rebuilt, while the view model normally survives. A rotation therefore most likely runs a full load on top of whatever the user has already entered.

Today handleLoadDialogFields treats every load as the first one. It sets selectedItemId to externalDialog.defaultSelection, marks an option as selected only when its cancelReason equals that default, and toUiOption always creates the option with an empty text. Nothing from the previous state is consulted, so the user's choice and comment are overwritten.

Suppose the options are "later" and "other", with "later" as the default. The user selects "other", types "Passport expired", and the content is loaded again. Under the present lines the result has selectedItemId "later", "later" selected, and "other" unselected with text "". Clicking cancel at that point would send "later" with an empty comment, which is not what the user answered.

Switching options has a smaller version of the same problem. selectOption sets text to "" on every option, including the newly selected one. Typing on "other", tapping "later" and tapping "other" again gives an empty field. If I fix reloading but leave this, a rotation would be gentler on the comment than a stray tap, so I want both to follow one rule.

The third effect concerns a running request. The cancel path sets isLoading to true and launches the use case, but it keeps no handle on that work. If a load completes in the meantime, handleLoadDialogFields sets isLoading to false, and the dialog looks ready although the request is still out. A second click on the cancel button then launches a second request, because nothing checks for the first one.

The shortest idea is to ignore loadContent once a dialog has been loaded. I decide against it because a configuration change can also change the language, in which case the title, the message and the option texts should be fetched again. The caller may also pass a different predefinedText. So loading again stays a real load, and the user's input has to be merged into its result.

Another idea is to copy the old texts out of UiState.options when the new dialog arrives. That cannot tell an explicit choice from a default that was merely displayed, and it would bring back old input after the dialog had been dismissed and opened again. I prefer a small private Draft that holds the selected id and a map of comments by option id. It records only what the user did, and resetting it is a single assignment.

With the draft in place, the example gives a different result. After the typing, the draft holds selectedId "other" and the comment "Passport expired" under "other". On the next load the selected id comes from the draft before the default is considered, so "other" is selected with its comment, and "later" is unselected with an empty text. If the draft is empty, the default applies exactly as before, including a default that matches no option.

Selecting and loading both go through withSelection, which gives the selected option its drafted comment and every other option an empty text. This way the published options keep their present shape, where a change of selection leaves no text on an unselected option. The comments of the other options live only in the draft until their option is selected again. The cancel call still reads the selected option from the state, so it sends the text the user has in front of them.

The new dialog may offer different options. I restrict the draft to the ids in the loaded dialog before using it, so a vanished choice falls back to the new default and does not come back by surprise later. One case remains: a user who never selects anything and only types on the default option has a comment in the draft but no selected id. If the default changes between two loads, the new default wins and the comment reappears once the old option is selected. I find that acceptable, because the user has made no explicit choice.

The draft also needs a clear end. ClosePlugin, DismissDialog and NavigateToCancelLink all mean that the dialog is over, so updateUiWithAction resets the draft for these three. OpenEmailClient and OpenPhoneClient do not, because a user who looks up a contact should come back to an intact form. Clearing the action with null does not touch the draft either. DismissCancelDialogEffect also calls dismissDialog, and it still has to be checked that it does so only for a real dismissal and not when the composition is merely rebuilt, since that would discard the draft.

For the running request I keep the Job in cancelJob. While it is active, loadContent returns at once and a second cancel click does nothing. In the other direction, starting the request cancels an unfinished load, because that load would otherwise set isLoading to false a moment later. This relies on the flow of the cancel use case completing after its result, which is probably the case for a single request. Once the job has ended, loading works again. cancelProcess only set isLoading a second time before calling cancelCase, so I fold the two into one function.

Loads get a Job as well, and a newer call cancels the older one. Without that, a slow first load could finish last and put its own predefinedText over the newer one. A failed load still closes the plugin, and a load without a dialog still dismisses it. Surviving process death would be a separate step, because it needs saved state and a different constructor, so I leave it out.

Tests should load a dialog, select a non-default option, type a comment and load again, then expect the same selection and text. Another test should switch from one option to a second and back. Others should check that dismissing restores the default on the next load, that opening the email client keeps the draft, and that a missing option falls back to the default. With a cancel flow that has not completed, a further loadContent and a second click should leave isLoading true and the cancel use case called exactly once.

@@ -5,6 +5,8 @@
  * sends the selected option's id and text to the cancel use case. On success, the case config's
  * navigation type decides between closing the plugin and redirecting. Side effects go out through
  * UiState.action, which stays set until consumeAction clears it or another update replaces it.
+ * The user's selection and comments are also kept in a draft, which lasts until an action ends the
+ * dialog. Loading the dialog again or switching between options restores the input from there.
  */
 package de.talrato.android.sofortident.core.pages.postpone
 
@@ -24,6 +26,7 @@
 import de.talrato.android.sofortident.core.shared.data.ResultWrapper
 import de.talrato.android.sofortident.core.shared.domain.model.CaseConfig
 import de.talrato.android.sofortident.core.shared.presentation.AssistedViewModelCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -82,6 +85,42 @@
     interface Creator : AssistedViewModelCreator<CancelProcessViewModel>
 
     /**
+     * What the user has entered since the dialog was opened. selectedId stays null until the user
+     * selects an option, so that the dialog's default applies. comments is keyed by option id.
+     */
+    private data class Draft(
+        val selectedId: String? = null,
+        val comments: Map<String, String> = emptyMap()
+    ) {
+        fun withSelectedId(id: String): Draft = copy(selectedId = id)
+
+        fun withComment(optionId: String, comment: String): Draft =
+            copy(comments = comments + (optionId to comment))
+
+        fun commentFor(optionId: String): String = comments[optionId].orEmpty()
+
+        /**
+         * Drops everything that belongs to an option which is not offered any more.
+         */
+        fun restrictedTo(optionIds: Set<String>): Draft = copy(
+            selectedId = selectedId?.takeIf { it in optionIds },
+            comments = comments.filterKeys { it in optionIds }
+        )
+    }
+
+    private var draft = Draft()
+
+    /**
+     * The latest load. A newer load or a cancel request replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest cancel request. While it is active, neither a load nor a second request starts.
+     */
+    private var cancelJob: Job? = null
+
+    /**
      * Each option with a contact overwrites this while options are mapped, so the last one wins;
      * it is null until a dialog with a contact has loaded.
      */
@@ -89,27 +128,26 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Sends the selected option to the cancel use case, unless a request is already running.
+     */
     private fun cancelCase() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // If no option is selected, both the reason id and the comment are sent as null.
-            val option = _uiState.value.options.firstOrNull { it.isSelected }
+        if (cancelJob?.isActive == true) return
+        // An unfinished load would set isLoading back to false while the request is running.
+        loadJob?.cancel()
+        // If no option is selected, both the reason id and the comment are sent as null.
+        val option = _uiState.value.options.firstOrNull { it.isSelected }
+        _uiState.update { it.copy(isLoading = true) }
+        cancelJob = viewModelScope.launch {
             // An error always closes the plugin, and a success passes its data to handleSuccess as
             // the cancel link.
-            cancelIdentCaseUseCase.launch(option?.id, option?.text).collect {
-                when (it) {
+            cancelIdentCaseUseCase.launch(option?.id, option?.text).collect { result ->
+                when (result) {
                     is ResultWrapper.Error -> updateUiWithAction(Action.ClosePlugin)
-                    is ResultWrapper.Success -> handleSuccess(it)
+                    is ResultWrapper.Success -> handleSuccess(result)
                 }
             }
         }
-    }
-
-    private fun cancelProcess() {
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
-        cancelCase()
     }
 
     private fun getCancelLink(success: ResultWrapper.Success<String, BasicAppError>): String {
@@ -120,18 +158,19 @@
         if (externalDialog == null) {
             updateUiWithAction(Action.DismissDialog)
         } else {
+            draft = draft.restrictedTo(externalDialog.options.map { it.cancelReason }.toSet())
+            // The user's own selection wins over the default. Without one, a null or unmatched
+            // default leaves every option unselected while selectedItemId still holds that default.
+            val selectedId = draft.selectedId ?: externalDialog.defaultSelection
             _uiState.update {
                 it.copy(
                     isLoading = false,
                     title = predefinedText?.title ?: externalDialog.title,
                     message = predefinedText?.message ?: externalDialog.text,
-                    selectedItemId = externalDialog.defaultSelection,
+                    selectedItemId = selectedId,
                     buttons = externalDialog.buttons,
-                    options = externalDialog.options.map {
-                        // An option starts selected only when its cancelReason equals
-                        // defaultSelection, so a null or unmatched default leaves every option
-                        // unselected while selectedItemId still holds that default.
-                        it.toUiOption(it.cancelReason == externalDialog.defaultSelection)
+                    options = externalDialog.options.map { option ->
+                        option.toUiOption().withSelection(selectedId)
                     }
                 )
             }
@@ -160,22 +199,48 @@
         }
     }
 
-    private fun CancelDialogOption.toUiOption(isSelected: Boolean): UiCancelOption {
+    private fun CancelDialogOption.toUiOption(): UiCancelOption {
         // Mapping has a side effect: it records the contact that requestEmailClient and
         // requestPhoneClient later read.
         this.contact?.let { this@CancelProcessViewModel.contactInfo = it }
         return UiCancelOption(
             id = this.cancelReason,
-            isSelected = isSelected,
             title = this.text,
             hasTextField = this.type == CancelDialogOption.Type.OPTIONAL,
-            text = "",
             type = this.type,
             contact = this.contact
         )
     }
 
+    /**
+     * The selected option gets its comment back from the draft, and any other option is left
+     * without text.
+     */
+    private fun UiCancelOption.withSelection(selectedId: String?): UiCancelOption {
+        val isSelected = this.id == selectedId
+        return this.copy(
+            isSelected = isSelected,
+            text = if (isSelected) draft.commentFor(this.id) else ""
+        )
+    }
+
+    /**
+     * Opening the email or phone client only interrupts the dialog, so the draft has to survive it.
+     */
+    private fun Action.endsDialog(): Boolean = when (this) {
+        is Action.ClosePlugin,
+        is Action.DismissDialog,
+        is Action.NavigateToCancelLink -> true
+
+        is Action.OpenEmailClient,
+        is Action.OpenPhoneClient -> false
+    }
+
     internal fun updateUiWithAction(action: Action?) {
+        // A dialog that is opened after this one has ended starts with its defaults again.
+        if (action != null && action.endsDialog()) {
+            draft = Draft()
+        }
         _uiState.update { it.copy(action = action) }
     }
 
@@ -183,7 +248,7 @@
         // The id must match a loaded button's name, so before loading finishes the button list is
         // empty and any click does nothing. Names other than "cancel" and "resume" are ignored.
         when (_uiState.value.buttons.firstOrNull { it.name == buttonId }?.name) {
-            "cancel" -> cancelProcess()
+            "cancel" -> cancelCase()
             "resume" -> dismissDialog()
         }
     }
@@ -198,9 +263,16 @@
 
     /**
      * A successful load whose dialog is null dismisses the dialog instead of filling it.
+     *
+     * This can be called again while the dialog is open: the texts are refreshed and the user's
+     * input is kept. A call during a running cancel request is ignored, because the result of that
+     * request decides how the dialog ends.
      */
     fun loadContent(predefinedText: PredefinedText? = null) {
-        viewModelScope.launch {
+        if (cancelJob?.isActive == true) return
+        // Only the latest call may fill the dialog.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             loadCancelDialogFieldsUseCase.launch().collect {
                 when (it) {
@@ -213,9 +285,11 @@
 
     /**
      * Only the option whose id matches gets the new text, so an unknown id leaves the state
-     * unchanged.
+     * unchanged. The comment is also stored in the draft, from where it is restored later.
      */
     fun optionCommentUpdate(value: String, optionId: String) {
+        if (_uiState.value.options.none { it.id == optionId }) return
+        draft = draft.withComment(optionId, value)
         _uiState.update {
             it.copy(
                 options = it.options.map { option ->
@@ -240,19 +314,15 @@
     }
 
     fun selectOption(id: String) {
-        // Re-selecting the current id is a no-op, so a typed comment survives. For example, typing
-        // on option A and then selecting B clears A's text, and selecting A again starts it empty.
+        // Re-selecting the current id is a no-op. For example, typing on option A and then
+        // selecting B empties A's text in the state, and selecting A again restores it from the
+        // draft.
         if (id != _uiState.value.selectedItemId) {
+            draft = draft.withSelectedId(id)
             _uiState.update {
                 it.copy(
                     selectedItemId = id,
-                    options = it.options.map { option ->
-                        option.copy(
-                            isSelected = option.id == id,
-                            // clear any comment typed for a previously selected option
-                            text = ""
-                        )
-                    }
+                    options = it.options.map { option -> option.withSelection(id) }
                 )
             }
         }
